The icon tabs on this base screen are fragile. The first setup always paints tab 0 as selected, even when another tab is already selected. Calling the image setup a second time leaves the selection callbacks showing the old images. Image lists shorter than the tab count crash. Switching tabs before the images are set up also crashes.

Icon tabs should always match the tab that is actually selected. New images should fully replace the old ones. Missing entries should show no image instead of failing, so icon screens can be set up and refreshed safely.

Today the icon handling is split across three places that each repeat the same work. setTabImgs inflates item_tab_home for every tab and paints tab 0 with its selected image and the true color. The other tabs get only their unselected image. At the end it marks tab 0's custom view as selected. onTabSelected and onTabUnselected then look up tv_tab and iv_tab again and set the color and image from selectImgs or unselectImgs by position.

These three copies make different assumptions, and that is where the weaknesses come from.

The first assumption is that tab 0 is the selected tab when setTabImgs runs. mTlAll is public, so a subclass can call mTlAll.getTabAt(2).select() before it sets up the images. In that case setupWithViewPager has already moved the selection and the pager to tab 2. setTabImgs still paints tab 0 as selected and shows tab 2 with its unselected image. The mismatch lasts until the user taps something.

The second assumption is that setTabImgs runs only once. It uses addAll on the member lists without clearing them. Take three tabs, a first call with select [a,b,c] and unSelect [x,y,z], and a second call with [d,e,f] and [u,v,w]. selectImgs then becomes [a,b,c,d,e,f]. The loop paints the tabs from the arguments, so they first show d, v and w. The callbacks read the member lists, though. Selecting tab 1 shows b, and unselecting tab 0 shows x, which means the old images come back.

The third assumption is that both lists have an entry for every tab. With three tabs and unSelect [x,y], the loop calls unSelect.get(2) and throws IndexOutOfBoundsException. The callbacks would throw the same exception.

The fourth assumption is that every tab has a custom view. In icon mode the listener is registered in initViews, whether or not setTabImgs is ever called. If a subclass returns true from setIsHaveIcon but calls setTabImgs late or not at all, the first tab switch calls findViewById on a null getCustomView() and crashes. The last line of setTabImgs also calls getTabAt(0).getCustomView() without any check, so a screen with zero tabs crashes there.

There is also a quieter inconsistency. setSelected(true) is applied to tab 0's custom view once and never changes. A selector drawable or color state list in item_tab_home would therefore stay "selected" on tab 0 forever. The unselected text color is never set explicitly during setup either, so the layout default stands in for tab_home_false_color until a tab is unselected.

I want one routine that paints a single tab as selected or not. setTabImgs and both callbacks should all go through it. It takes the tab and a boolean. It reads the tab's custom view and returns without doing anything if the view is null. It sets the view's selected state to the boolean. It sets tv_tab to the true or false color. It sets iv_tab to the image for that position from the matching list. The image lookup gets its own small helper that returns null when the list is missing or the position is out of range. The routine then clears the image with setImageDrawable(null) instead of throwing. Both views are null-checked, because the routine is called for any tab the listener reports.

With that in place, setTabImgs clears both member lists before filling them. A second call then truly replaces the images, and the callbacks read the same values the setup painted. It reads mTlAll.getSelectedTabPosition() once and paints each tab with the routine, passing whether its index equals that position. It sets each tab's text as before. It inflates item_tab_home only when the tab has no custom view yet, so a refresh reuses the existing views instead of inflating new ones. The trailing getTabAt(0) line goes away. The routine now handles the selected state of every tab's view, and an empty tab list simply skips the loop. A getSelectedTabPosition of -1 leaves every tab painted as unselected, which is the honest state in that case.

onTabSelected keeps its setCurrentItem call and then delegates to the routine with true. onTabUnselected delegates with false. Since the routine tolerates a missing custom view, a tab switch before setTabImgs no longer crashes. The tab just keeps TabLayout's default look.

I considered keeping the loop and only adding bounds checks and a clear() call. That would leave three copies of the painting logic, and the selected state of the custom view would still be handled only for tab 0. I also considered basing the initial selection on mVpAll.getCurrentItem(). However, the selection listener works from TabLayout's tab positions, and setupWithViewPager keeps the two in step. Asking the tab layout keeps the setup and the callbacks on one source of truth.

Some changes are visible to subclasses and users. Unselected tabs now get tab_home_false_color explicitly at setup rather than whatever item_tab_home declares. Each custom view's selected flag follows the actual selection instead of being stuck on tab 0. A second setTabImgs call replaces images instead of appending. Short image lists show no image for the missing positions instead of throwing. The initial highlight goes to the selected tab rather than always to tab 0. Non-icon screens are unaffected, since setTabImgs still returns early when setIsHaveIcon is false and the listener is never registered for them.

The doc comment on setTabImgs has to change. It currently promises that tab 0 starts selected and that both lists need an entry for every tab. The new wording says the tab that is selected when it runs starts highlighted, that missing entries show no image and that a repeat call replaces everything. The comment on the image fields should say the lists are replaced on each call. The comment in onTabSelected no longer holds once the routine checks for a custom view. The routine uses View for the custom view, so android.view.View needs to be imported.

Consider the example from the comment, with three tabs, select [a,b,c], unSelect [x,y,z], and the selection on tab 0. Both the current and the new code show a, y and z, but now y and z are also explicitly in the false color. If tab 2 is selected before the call, the current code shows a, y and z with tab 0 highlighted. The new code shows x, y and c with tab 2 highlighted. With unSelect [x,y], the current code throws at position 2, while the new code shows tab 2 with text and no image.

A test should pin down several things. The initially selected tab gets its selected image and the true color. A second setTabImgs call makes later selections use the new images. A short list leaves the extra tab with a null drawable and no exception. A tab switch in icon mode before setTabImgs runs without error. Only the selected tab's custom view reports isSelected() after switching.

@@ -7,6 +7,7 @@
  */
 package org.zendeto.erpapp.ui.module.base.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
     protected ArrayList<String> tabIndicators;
     private ArrayList<Fragment> tabFragments;
     private TabPageAdapter mPageAdapter;
+    /**
+     * Image resources by tab position, filled by setTabImgs; each call replaces the previous set.
+     */
     private List<Integer> unselectImgs;
     private List<Integer> selectImgs;
 
@@ -87,9 +91,11 @@
     protected abstract boolean setIsHaveIcon();
 
     /**
-     * Call after initViews, in icon mode. Both lists are indexed by tab position and need an entry
-     * for every tab. For three tabs with select [a,b,c] and unSelect [x,y,z], tab 0 starts with a
-     * in the selected color while tabs 1 and 2 show y and z.
+     * Call after initViews, in icon mode. Both lists are indexed by tab position; a tab without an
+     * entry keeps its text but shows no image. Calling again replaces the images of every tab. For
+     * three tabs with select [a,b,c] and unSelect [x,y,z] and tab 0 selected, tab 0 starts with a in
+     * the selected color while tabs 1 and 2 show y and z in the unselected color. The tab that is
+     * selected when this runs is the one painted as selected.
      */
     protected void setTabImgs(List<Integer> select, List<Integer> unSelect) {
         if (select == null || unSelect == null) {
@@ -98,47 +104,76 @@
         if (!setIsHaveIcon()) {
             return;
         }
+        unselectImgs.clear();
         unselectImgs.addAll(unSelect);
+        selectImgs.clear();
         selectImgs.addAll(select);
+        int selectedPosition = mTlAll.getSelectedTabPosition();
         for (int i = 0; i < tabIndicators.size(); i++) {
             TabLayout.Tab tabAt = mTlAll.getTabAt(i);
             if (tabAt == null) {
                 continue;
             }
-            tabAt.setCustomView(R.layout.item_tab_home);
+            if (tabAt.getCustomView() == null) {
+                tabAt.setCustomView(R.layout.item_tab_home);
+            }
 
             TextView tv_tab = (TextView) tabAt.getCustomView().findViewById(R.id.tv_tab);
-            ImageView iv_tab = (ImageView) tabAt.getCustomView().findViewById(R.id.iv_tab);
-            if (i == 0) {
-                tv_tab.setTextColor(getResources().getColor(R.color.tab_home_true_color));
-                iv_tab.setImageResource(select.get(i));
+            if (tv_tab != null) {
+                tv_tab.setText(tabIndicators.get(i));
+            }
+            // Paints the tab from the member lists so the callbacks later read the same images.
+            renderTab(tabAt, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Paints one icon tab as selected or not: the custom view's selected state, the text color and
+     * the image for its position. A tab without a custom view is left as it is, and a position with
+     * no image entry shows no image.
+     */
+    private void renderTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.setSelected(selected);
+        TextView tv_tab = (TextView) customView.findViewById(R.id.tv_tab);
+        if (tv_tab != null) {
+            tv_tab.setTextColor(getResources().getColor(selected ? R.color.tab_home_true_color : R.color.tab_home_false_color));
+        }
+        ImageView iv_tab = (ImageView) customView.findViewById(R.id.iv_tab);
+        if (iv_tab != null) {
+            Integer img = getTabImg(selected ? selectImgs : unselectImgs, tab.getPosition());
+            if (img == null) {
+                iv_tab.setImageDrawable(null);
             } else {
-                iv_tab.setImageResource(unSelect.get(i));
+                iv_tab.setImageResource(img);
             }
-            tv_tab.setText(tabIndicators.get(i));
         }
-        // Marks tab 0's custom view as selected to match the first page; needs at least one tab.
-        mTlAll.getTabAt(0).getCustomView().setSelected(true);
+    }
 
+    /**
+     * Image resource for a tab position, or null when the list is missing or has no entry there.
+     */
+    private Integer getTabImg(List<Integer> imgs, int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(position);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Relies on setTabImgs having given every tab its custom view. In the example above,
+        // Tabs without the custom view from setTabImgs are skipped. In the example above,
         // picking tab 2 shows c, and the unselected callback turns tab 0 back to x.
         mVpAll.setCurrentItem(tab.getPosition());
-        TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setTextColor(getResources().getColor(R.color.tab_home_true_color));
-        ImageView iv_tab = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
-        iv_tab.setImageResource(selectImgs.get(tab.getPosition()));
+        renderTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-        tv_tab.setTextColor(getResources().getColor(R.color.tab_home_false_color));
-        ImageView iv_tab = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab);
-        iv_tab.setImageResource(unselectImgs.get(tab.getPosition()));
+        renderTab(tab, false);
     }
 
     @Override
